Every tap on a buy-again product sends an add-to-cart event with its three action fields empty, even when the tap only opens the restricted-product dialog and nothing has been added yet. Reports therefore cannot separate direct adds from taps that still await confirmation.

Let whoever creates the click handler optionally choose the event's action, action type and action value for each tap, based on the product and on whether this tap asks for confirmation first. Any value not chosen stays null. Handlers created as they are today must keep sending the same events and routing taps the same way.

On each tap, `invoke` builds the arguments for `AnalyticsTracker.getInstance().onAddToCart`, sends the event, and only afterwards works out whether the item is added or the restricted-product dialog opens. `action`, `actionType` and `actionValueStr` are local values fixed to null, so the event has room for an action but never carries one. Because the routing decision comes after the call, the event cannot reflect it either.

This matters most for restricted products. A tap that ends in `host.addBuyAgainItem(data)` and a tap that ends in `showRestrictedProductDialog` both send an add-to-cart event with an empty action. In the second case the user still has to answer the dialog, so the item may never reach the cart. Someone reading the events has nothing in those three fields to tell the two cases apart.

One alternative is to delay the event for restricted items until the user confirms. That would change when existing events are sent and how many there are, and it would probably need changes in `BuyAgainCallback`, which is handed the host and the item. Another alternative is to write fixed action strings here. That would alter what every current handler reports, and it would make this class decide on a reporting vocabulary that belongs to whoever sets up the tracking.

I prefer an optional constructor argument: a function that receives the `ProductItem` and a Boolean saying whether confirmation is needed, and returns the three action values or null. It has to be a function rather than a fixed set of values, because one handler serves many taps and the answer depends on both the item and the dialog state at that moment. The three values travel together in a small data class, `BuyAgainTrackingAction`, whose properties all default to null, so a caller can set only `action` and leave the rest out.

The default function returns null, which makes all three arguments null, exactly as they are now. `BuyAgainViewHolder` creates the handler with only itself as the argument, and that call still compiles and sends the same event. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that might use it.

To give the function its Boolean, the routing decision has to move ahead of the event. Today the item is added when `!restricted || restrictedDialogState.value != false`. The new `needsConfirmation` is the exact negation, `restricted && restrictedDialogState.value == false`, and the branch becomes `if (!needsConfirmation)`. The dialog state is still read only for a restricted item. Computing the decision once also guarantees that the label on the event and the route taken agree. The one difference in order is that the state is read just before `onAddToCart` instead of just after it, which should not matter, since a tracking call is unlikely to change the dialog state.

Take an item with `isRestricted` true while the dialog state is false. At present the event goes out with null for all three action values, and then the dialog opens. Suppose a caller supplies a function that returns `BuyAgainTrackingAction("confirm")` when confirmation is needed and null otherwise. The same tap then sends `action` as "confirm", with null for the type and the value, and the dialog opens as before. With the default function, the event is the same as today's.

Now take an item whose `isRestricted` is null. `Boolean.TRUE.equals` gives false, so `needsConfirmation` is false, the sample function returns null, the action values stay null and the item is added directly. A restricted item with a dialog state of true or null also gives false and is added directly, as it is today. The comment explaining these null cases moves along with the decision, because it would be misplaced beside the simplified branch. If a supplied function throws, the tap stops before the event is sent; I leave that to the caller, since hiding the failure would only make a faulty function harder to find.

Tests should pin down three things. A handler built with only the holder passes null for all three action values, whichever route the tap takes. A supplied function receives true only for a restricted item whose dialog state is exactly false, and receives false when the state is true or null or when the item is not restricted. Finally, the returned values reach `onAddToCart` in the right order, with distinct strings for action, type and value so that a swap would be noticed, and the route matches the Boolean that the function received.

@@ -2,7 +2,9 @@
  * Handles a tap on a buy-again product. It first sends an add-to-cart event, built from the item
  * and from the host page reached through the holder's tracking listener. It then adds the item, or
  * routes it through the restricted-product dialog. The listener must be a BuyAgainListenerRef, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The creator may also supply a function that fills the action
+ * fields of the event. That function is told whether the tap opens the dialog or adds the item
+ * directly.
  */
 package cms.viewholder
 
@@ -18,8 +20,14 @@
 /**
  * 再買一次商品點擊：送出加入購物車的追蹤事件，
  * 限制商品且尚未確認時顯示限制商品對話框，否則直接將商品加入購物車。
+ *
+ * @param trackingAction 依商品與是否需先確認，決定追蹤事件的動作欄位；回傳 null 時動作欄位皆為 null。
  */
-class BuyAgainInvoker(private val holder: BuyAgainViewHolder) : (ProductItem) -> Unit {
+class BuyAgainInvoker @JvmOverloads constructor(
+    private val holder: BuyAgainViewHolder,
+    private val trackingAction: (data: ProductItem, needsConfirmation: Boolean) -> BuyAgainTrackingAction? =
+        { _, _ -> null }
+) : (ProductItem) -> Unit {
     override fun invoke(data: ProductItem) {
         val clickListener = holder.productTrackingListener as CmsListenerHost.BuyAgainListenerRef
         val host = clickListener.host
@@ -40,9 +48,19 @@
         val pageName: String = host.pageTitle ?: ""
         val pageId: String = host.pageCode ?: ""
         val pageType: String = host.pageType.name
-        val action: String? = null
-        val actionType: String? = null
-        val actionValueStr: String? = null
+
+        // A restricted product asks for confirmation first, unless it was already given.
+        // Boolean.TRUE.equals treats a null isRestricted as not restricted. For a restricted item,
+        // only a dialog state of exactly false opens the dialog, so a true or null state adds the
+        // item directly. This is decided once, so that the event and the route below always agree.
+        val restricted = java.lang.Boolean.TRUE.equals(data.isRestricted)
+        val needsConfirmation =
+            restricted && RestrictedProductDialog.restrictedDialogState.value == false
+
+        val eventAction = trackingAction(data, needsConfirmation)
+        val action: String? = eventAction?.action
+        val actionType: String? = eventAction?.actionType
+        val actionValueStr: String? = eventAction?.actionValue
 
         AnalyticsTracker.getInstance().onAddToCart(
             productName,
@@ -56,12 +74,7 @@
             actionValueStr
         )
 
-        // A restricted product asks for confirmation first, unless it was already given.
-        val restricted = java.lang.Boolean.TRUE.equals(data.isRestricted)
-        // Boolean.TRUE.equals treats a null isRestricted as not restricted. For a restricted item,
-        // only a dialog state of exactly false opens the dialog, so a true or null state adds the
-        // item directly.
-        if (!restricted || RestrictedProductDialog.restrictedDialogState.value != false) {
+        if (!needsConfirmation) {
             host.addBuyAgainItem(data)
         } else {
             val callback = BuyAgainCallback(host, data)
@@ -72,3 +85,12 @@
         }
     }
 }
+
+/**
+ * 加入購物車追蹤事件的動作欄位，未提供的欄位以 null 送出。
+ */
+data class BuyAgainTrackingAction(
+    val action: String? = null,
+    val actionType: String? = null,
+    val actionValue: String? = null
+)
